The arrow code in draw sets the same base and tip values in both direction branches, and getPadding repeats the test for which edge the arrow is on. Simplify this so the drawn arrow and its reserved space cannot drift apart. Rendering and padding must stay the same.

When hasArrow() is true, draw compares arrowDirection with ARROW_TOP and then splits into two branches that each do three things: shrink rect on one edge, store that edge in baseY, and derive tipY from it. Only the shrinking really needs a branch. The other two assignments are mirror images, which is why baseY and tipY are declared without values first. getPadding makes the same ARROW_TOP comparison for itself, so the rule that 0 means top and anything else means bottom is written twice. If one copy changed alone, the content padding would be reserved on the opposite side from the triangle.

I give that rule one home beside hasArrow() and have both methods ask it. In draw the branch keeps only the adjustment of rect. After it, baseY is whichever edge was moved, and tipY is baseY minus or plus arrowHeight. I considered reading tipY from the edge before shrinking it, which looks shorter, but adding a float and subtracting it again does not always return the starting value. Keeping the present order of arithmetic means the coordinates are identical, not merely close.

Take rect.top at 8 after the inset, arrowHeight 6 and direction 0. Today rect.top and baseY become 14 and tipY is 8; the new lines give the same. With direction 1 and rect.bottom at 92, both versions give a base at 86 and a tip at 92. In getPadding, an inset of 2 with that bottom arrow still yields 2 on top and 8 at the bottom. A direction such as 5 continues to count as bottom, because the comparison itself does not change.

Callers construct these drawables through the Builder, and none of its methods are touched, so nothing changes for them. A test should pin getPadding for directions 0, 1 and one other value, with and without an arrow, and check that the drawn tip points to the side that receives the extra padding.

@@ -66,6 +66,11 @@
         return builder.arrowWidth > 0 && builder.arrowHeight > 0;
     }
 
+    private boolean isArrowOnTop() {
+        // Any direction other than ARROW_TOP puts the arrow on the bottom edge.
+        return builder.arrowDirection == ARROW_TOP;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -77,20 +82,16 @@
                 bounds.bottom - inset - builder.shadowOffset);
         path.reset();
         if (hasArrow()) {
-            boolean top = builder.arrowDirection == ARROW_TOP;
-            float baseY;
-            float tipY;
+            boolean top = isArrowOnTop();
+            // The arrow height is taken from inside the inset box, so the tip at tipY lands back
+            // on the inset edge instead of outside the bounds.
             if (top) {
-                // The arrow height is taken from inside the inset box, so the tip at tipY lands
-                // back on the inset edge instead of outside the bounds.
                 rect.top += builder.arrowHeight;
-                baseY = rect.top;
-                tipY = rect.top - builder.arrowHeight;
             } else {
                 rect.bottom -= builder.arrowHeight;
-                baseY = rect.bottom;
-                tipY = rect.bottom + builder.arrowHeight;
             }
+            float baseY = top ? rect.top : rect.bottom;
+            float tipY = top ? baseY - builder.arrowHeight : baseY + builder.arrowHeight;
             // Example: a rect from x 10 to 110 with arrowWidth 20 and no offset gives a left base
             // at 60 - 10 = 50, the tip at 60 and the right base at 70. Offset 15 instead puts the
             // left base at 25, measured from the inset left edge.
@@ -124,7 +125,7 @@
         // included, and the int casts truncate, so padding 0 with stroke 1.5 gives 1.
         int inset = (int) (builder.padding + builder.strokeWidth);
         int arrow = hasArrow() ? (int) builder.arrowHeight : 0;
-        boolean top = builder.arrowDirection == ARROW_TOP;
+        boolean top = isArrowOnTop();
         // The arrow height goes on the side it points to: top padding for a top arrow, bottom
         // padding otherwise.
         padding.set(inset, inset + (top ? arrow : 0), inset, inset + (top ? 0 : arrow));
